Restaurant details that arrive as keyed JSON objects, such as kitchen types, cuisines, styles and opening hours, lose their order when they are read. Anything that loops over them gets the entries in an arbitrary hash order instead of the order the server sent. The restaurant list item loops over the kitchen types, so their sequence can differ from the one in the data. Every such map on a restaurant parsed from JSON should iterate in the order its keys had there. JSON keys, getter and setter types, and the handling of absent values must stay as they are.

All the keyed fields on Restaurant, from type and status to kitchenType, style, primeTime, cuisines, primeKitchenType and openinghours, are declared as HashMap<String, String>. Gson picks the concrete map from the declared type, so it builds a plain HashMap and puts the entries in as it reads them. The sequence in the JSON is gone at that moment. The comment above kitchenType even says that iteration does not follow the JSON order, so this is a known limitation rather than something hidden.

It matters because the order is consumed. RestaurantItem walks restaurant.getKitchenType().values() in a for loop, so whatever it assembles from those values follows the hash buckets. If the server lists the main kitchen first, that intent is lost. Opening hours are an even more natural case for a meaningful order, though I would still have to check how they are displayed.

Take a kitchen_type of {"3":"Italian","12":"French"}. The string "3" hashes to 51 and "12" to 1569, which in a default table of 16 buckets land in buckets 3 and 1. With the present field, values() therefore yields French and then Italian, the reverse of the input. With a LinkedHashMap behind the field it yields Italian and then French. For {"1":"Sushi","2":"Grill"} the hashes are 49 and 50, buckets 1 and 2, so both versions give Sushi and then Grill. That second case shows why the fault is easy to overlook: small consecutive keys happen to come out right.

The obvious remedy is to declare the fields as LinkedHashMap. I don't want that, because the setters and the large constructor probably take HashMap and store the reference they are given; narrower fields would force either a cast that can fail or a copy that breaks the sharing. Changing the field descriptors would also alter the default serial version of a Serializable class, and I can't rule out that serialized instances are kept somewhere. So the declared types stay HashMap, and only the instance Gson creates changes. LinkedHashMap extends HashMap, so callers of the getters compile and behave as before apart from the order.

Gson offers a hook for exactly this: JsonAdapter on a field, pointing at a TypeAdapterFactory. The factory, OrderedMapFactory, asks Gson for its own adapter for LinkedHashMap<String, String> and returns that. Delegating is better than writing a reader by hand, because string coercion, null entries and the rejection of duplicate keys stay with Gson's map adapter. A deserializer working on a JSON tree would also do, but it takes a detour through JsonObject and might treat duplicate keys differently. The factory ignores the type it is asked for, so its comment has to say that it is meant only for string-to-string maps.

The cast in create is unchecked but sound for these fields. On reading, the adapter returns a LinkedHashMap, which is assignable to a HashMap field. On writing, Gson's map adapter works against the Map interface, so a plain HashMap placed in a field by a setter is still written correctly; such a map simply keeps its own iteration order. An absent key never reaches the adapter and the field stays null, and an explicit JSON null still reads as null.

All eight map fields need the annotation, not just kitchenType, otherwise the class would have two ordering rules with no visible reason. The comment over kitchenType also becomes false and has to describe the new behaviour, including that it covers only maps Gson has read. Gson instantiates the factory reflectively, so if release builds are shrunk, it should be checked that the keep rules cover it.

A test should parse the "3" and "12" example and assert the exact sequence of getKitchenType().values(), then do the same for a field without a SerializedName, such as openinghours. It should also pin that a missing map remains null, and that an object whose map was set as a plain HashMap still converts to JSON with the same entries.

@@ -10,10 +10,16 @@
 
 import ag.app.android.Model.MenuCard.SubClasses.Discount;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -31,11 +37,13 @@
     private String Id;
     @SerializedName("title")
     private String title;
+    @JsonAdapter(OrderedMapFactory.class)
     private HashMap<String, String> type;
     @SerializedName("restaurant_key")
     private String restaurantKey;
     @SerializedName("url_title")
     private String urlTitle;
+    @JsonAdapter(OrderedMapFactory.class)
     private HashMap<String, String> status;
     @SerializedName("entry_date")
     private String entryDate;
@@ -152,21 +160,28 @@
     @SerializedName("num_comments")
     private String numComments;
     /**
-     * This and the following HashMap fields are filled from JSON objects keyed by string.
-     * Iterating a HashMap does not follow the order the keys had in the JSON.
+     * This and the other HashMap fields are filled from JSON objects keyed by string. Gson
+     * creates them through OrderedMapFactory, so iterating them follows the order the keys had in
+     * the JSON. A map passed to a setter or the large constructor keeps its own iteration order.
      */
     @SerializedName("kitchen_type")
+    @JsonAdapter(OrderedMapFactory.class)
     private HashMap<String, String> kitchenType;
+    @JsonAdapter(OrderedMapFactory.class)
     private HashMap<String, String> style;
     @SerializedName("prime_time")
+    @JsonAdapter(OrderedMapFactory.class)
     private HashMap<String, String> primeTime;
     /**
      * cuisines and kitchen_type come from separate keys into separate maps; nothing here merges
      * them.
      */
+    @JsonAdapter(OrderedMapFactory.class)
     private HashMap<String, String> cuisines;
     @SerializedName("prime_kitchen_type")
+    @JsonAdapter(OrderedMapFactory.class)
     private HashMap<String, String> primeKitchenType;
+    @JsonAdapter(OrderedMapFactory.class)
     private HashMap<String, String> openinghours;
     /**
      * Read from today_discount as an int; it is 0 when the key is missing.
@@ -175,6 +190,23 @@
     private int todayDiscount;
     @SerializedName("distance_in_km")
     private String distanceInKm;
+
+    /**
+     * Makes Gson build a LinkedHashMap for an annotated HashMap field, so that the entries keep
+     * their JSON order. The requested type is ignored, so use it only on fields that map String to
+     * String.
+     */
+    static class OrderedMapFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeToken<LinkedHashMap<String, String>> orderedType =
+                    new TypeToken<LinkedHashMap<String, String>>() {
+                    };
+            return (TypeAdapter<T>) gson.getAdapter(orderedType);
+        }
+    }
 
     /**
      * Gson creates instances through this no-argument constructor and then sets fields by
